The SMS-verification step does not tie the code to the number that was checked. Once the countdown ends, the phone field is unlocked while the code field stays enabled and flowId stays "1". A user can then switch to a different, unchecked number, type six characters and have the code submitted and the flow continue. A slow mobile-check reply can also confirm a number the field no longer shows. Code entry and submission should only work while the field shows the confirmed number. Editing the number should cancel the confirmation, and asking for a new code should too.

Today the fragment's idea of "verified" is a single string, flowId, which netFinishOk sets to "1" when a VALIDATE_MOBILE reply answers yesNo "0". That branch also enables codeEdit and focuses it. Nothing ever resets flowId or locks codeEdit again. The number that passed the check is not recorded anywhere. From then on, the code watcher's afterTextChanged submits as soon as the code has six characters and the phone text is longer than 12. checkInput submits under almost the same conditions.

The phone field is only locked while the countdown runs. rightBtnOnClick disables it, and onFinish re-enables it together with the clear button. So after sixty ticks the user can edit the number freely, and the code field is still usable. Take "138 0013 8000" as the checked number. After the countdown the user changes it to "139 0013 8000" and types "123456". Today the code watcher sees phone length 13 and code length 6 and calls submitSmsCode, and ValidateSmsCode goes out with flowId "1". If the server answers correct "1", argsBundle with flowId "1" is handed to the next fragment, although "13900138000" was never checked.

There is a second, quieter hole. onFinish can unlock the phone field before the mobile-check reply arrives, because the countdown and the request are independent. If the user edits the number in that window, the late reply still enables the code field. The number it confirms is no longer on screen.

The fix I want is to make the confirmation explicit. I keep two space-stripped numbers. pendingMobile is the number sent with the outstanding check, recorded in rightBtnOnClick and also passed to ValidateMobile.validateMobile, which today receives the same stripped text. verifiedMobile is the number a yesNo "0" reply confirmed. A small isCodeStepReady answers whether flowId is set, verifiedMobile is set, and the phone field's stripped text equals verifiedMobile. That one predicate then gates every path into ValidateSmsCode.

Why not just lock the phone field for good after a successful check? The code clearly wants the number editable again after onFinish. The "again" label is set there so a fresh code can be requested, possibly for a corrected number. Locking it would take that away. Why not compare against the current text in netFinishOk instead of keeping pendingMobile? The late-reply case is exactly where the current text is wrong. Only the number actually sent can be confirmed.

Dropping a confirmation has to be one operation, clearVerification. It nulls flowId and verifiedMobile and removes "flowId" from argsBundle, so a later forward cannot carry a stale value. It also empties codeEdit and calls setIsEnabled(false) on it. Emptying the code matters. Otherwise a six-character code left in the field would satisfy the length checks the moment the field is unlocked again. setText on this custom edit type is already used on phoneEdit, so it is probably safe on codeEdit as well. Emptying it also fires the code watcher, which disables registerButton. That is the state I want anyway.

The phone watcher is the natural trigger. When verifiedMobile is set and differs from the stripped text, it calls clearVerification before its usual enabling logic. Comparing stripped digits rather than raw text avoids false drops while the card-number formatter inserts or moves spaces. The enabling condition there also requires isCodeStepReady, so registerButton can only light up for the confirmed number.

rightBtnOnClick clears the verification before recording pendingMobile. Asking for a new code means the previous code is superseded. The field stays locked until the new reply confirms the number. This changes one thing a user would notice. Before, re-requesting for the same number left the code field enabled during the request. Now it is locked and emptied until the reply. If that request then fails, the field stays locked and the user asks again, which matches the new rule.

In netFinishOk, the yesNo "0" branch moves pendingMobile into verifiedMobile and sets flowId "1" as before. It only enables and focuses codeEdit if isCodeStepReady holds. If the number was edited while the reply was in flight, the branch calls clearVerification instead, and the user has to request a code for what is now in the field. The other outcomes clear pendingMobile: the "already registered" dialog, a non-success head code, and netErr for anything but the code check. None of them confirm anything.

Those three outcomes repeat the same five lines today: resetCodeButton, the blue button colour, re-enabling the phone field and its clear button, and enabling getCodeButton. Since I am touching all three to clear pendingMobile, I fold that block into unlockPhoneEntry. The behaviour is identical, including the order: the dialog is shown first and then the controls are unlocked. resetCodeButton stays as it is for the callers that only want the label restored, and its comment now points at the new helper. onFinish keeps its own lines, because it sets the "again" label and has no timer to stop.

submitSmsCode now returns early unless isCodeStepReady holds, before showWaitDialog. So no wait dialog appears for a refused submission, and the old comment saying flowId may be null there is replaced. checkInput shows a toast asking the user to get an SMS code first when the step is not ready. The existing "Not 11" and invalid-number toasts keep their place and order ahead of it. The leftover isClickable condition in initViews is also replaced. The code field is now locked unconditionally at start, matching the comment above it, so a fragment that was never verified can't accept a code.

The happy path does not change. With "138 0013 8000", the check replies yesNo "0" and verifiedMobile becomes "13800138000". The field still shows that number, so the code field unlocks, and typing "123456" submits exactly as today with flowId "1". In the earlier example, editing to "139 0013 8000" now makes the phone watcher call clearVerification. The code field empties and locks, argsBundle loses "flowId", and register stays disabled, so nothing is sent.

A test should pin down several things. Editing the number after a successful check locks and empties the code field and removes flowId from the bundle. A mobile-check reply arriving after the number changed does not unlock code entry. Re-requesting a code locks the field until the reply. Reformatting spaces alone does not drop the confirmation. And the successful flow still forwards argsBundle with flowId "1" to SetPayPwdFragment or InputIdFragment as before.

@@ -44,10 +44,19 @@
 	private Button getCodeButton;
 	/**
 	 * Set to "1" when the mobile check passes; it is sent with the code and also copied into
-	 * argsBundle for the next fragment.
+	 * argsBundle for the next fragment. It is cleared again together with verifiedMobile.
 	 */
 	private String flowId;
 	private Bundle argsBundle;
+	/**
+	 * Space-stripped number that the last successful mobile check confirmed; code entry and
+	 * submission are only allowed while the phone field still shows this number.
+	 */
+	private String verifiedMobile;
+	/**
+	 * Space-stripped number sent with the mobile check that is still awaiting its reply.
+	 */
+	private String pendingMobile;
 
 	private void initViews(View rootView) {
 		activity.hideWaitDialog();
@@ -90,9 +99,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The code is submitted as soon as it reaches six characters while the phone text
-				// is longer than 12, without waiting for the register button.
-				if(codeEdit.getText().length()==6&&(phoneEdit.getText().length()>12)){
+				// The code is submitted as soon as it reaches six characters while the phone field
+				// still shows the verified number, without waiting for the register button.
+				if(codeEdit.getText().length()==6&&(phoneEdit.getText().length()>12)&&isCodeStepReady()){
 					registerButton.setEnabled(true);
 					registerButton.setTextColor(Color.WHITE);
 					submitSmsCode();
@@ -128,7 +137,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if(phoneEdit.getText().length()>12&&codeEdit.getText().length()==6){
+				// Editing the number away from the one that passed the check drops the
+				// verification, so a code can never be sent for a number that was not checked.
+				if(verifiedMobile!=null&&!verifiedMobile.equals(currentMobile())){
+					clearVerification();
+				}
+				if(phoneEdit.getText().length()>12&&codeEdit.getText().length()==6&&isCodeStepReady()){
 					registerButton.setEnabled(true);
 					registerButton.setTextColor(Color.WHITE);
 				}
@@ -144,9 +158,7 @@
 	
 		UiUtil.focusAndShowKeyboard(getActivity(), phoneEdit.editText);
 		// The code field stays disabled until a successful mobile check enables it in netFinishOk.
-		if(getCodeButton.isClickable()){
-			codeEdit.setIsEnabled(false);
-		}
+		codeEdit.setIsEnabled(false);
 	}
 	
 	/**
@@ -162,6 +174,10 @@
 			Toast.makeText(getActivity(), "你输入的是一个无效手机号", 2000).show();
 			return;
 		}
+		if (!isCodeStepReady()) {
+			Toast.makeText(getActivity(), "请先获取短信验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (codeEdit.getText().length()==6) {
 			if(phoneEdit.getText().length()==13){
 				submitSmsCode();
@@ -170,14 +186,52 @@
 	}
 	private CountdownTimer countDownTimer;
 	/**
-	 * Stops the countdown if one was started and restores the label; callers set the button
-	 * colour, enabled state and phone field themselves afterwards.
+	 * Stops the countdown if one was started and restores the label; callers that also need
+	 * the get-code button and phone field usable again use unlockPhoneEntry instead.
 	 */
 	private void resetCodeButton(){
 		if(countDownTimer !=null){
 			countDownTimer.stop();
 		}
 		getCodeButton.setText(R.string.gain_sms);
+	}
+
+	/**
+	 * Stops the countdown and makes the get-code button and phone field usable again, after a
+	 * mobile check that did not confirm the number or did not complete.
+	 */
+	private void unlockPhoneEntry(){
+		resetCodeButton();
+		codeEdit.setButtonColor(0xff00a0e8);
+		phoneEdit.setIsEnabled(true);
+		phoneEdit.setClearBtnVisibility(true);
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Phone field text with the grouping spaces removed.
+	 */
+	private String currentMobile(){
+		return phoneEdit.getText().replaceAll(" ", "");
+	}
+
+	/**
+	 * True while a mobile check has succeeded and the phone field still shows that number.
+	 */
+	private boolean isCodeStepReady(){
+		return flowId!=null&&verifiedMobile!=null&&verifiedMobile.equals(currentMobile());
+	}
+
+	/**
+	 * Forgets the confirmed number: flowId is dropped here and from argsBundle, and the code
+	 * field is emptied and locked until the next successful mobile check.
+	 */
+	private void clearVerification(){
+		flowId=null;
+		verifiedMobile=null;
+		argsBundle.remove("flowId");
+		codeEdit.setText("");
+		codeEdit.setIsEnabled(false);
 	}
 
 	@Override
@@ -231,9 +285,13 @@
 		phoneEdit.setClearBtnVisibility(true);
 	}
 	protected void submitSmsCode() {
+		// A code is only sent for the number the last successful mobile check confirmed, so
+		// flowId is never null past this point.
+		if(!isCodeStepReady()){
+			return;
+		}
 		LogUtil.logVerbose("Test", "ValidateSmsCode goNext()");
 		activity.showWaitDialog("");
-		// flowId is null unless a mobile check has succeeded earlier in this fragment.
 		ValidateSmsCode.validate(flowId,codeEdit.getText().trim(),(FragmentActivityBase)getActivity(), SmsCodeFragment.class.getName());
 	}
 
@@ -250,9 +308,18 @@
 				ValidateMobile validateRes=(ValidateMobile)info;
 				if("0".equals(validateRes.body.yesNo)){
 					flowId="1";
+					verifiedMobile=pendingMobile;
+					pendingMobile=null;
 					argsBundle.putString("flowId", flowId);
-					codeEdit.setIsEnabled(true);
-					UiUtil.focusAndShowKeyboard(getActivity(), codeEdit.editText);
+					// The reply confirms the number that was sent; if the field was edited after
+					// the countdown ended, that number is no longer shown and a new code is needed.
+					if(isCodeStepReady()){
+						codeEdit.setIsEnabled(true);
+						UiUtil.focusAndShowKeyboard(getActivity(), codeEdit.editText);
+					}
+					else{
+						clearVerification();
+					}
 				}
 				else{
 					// Any yesNo other than "0" opens this dialog: OK clears the phone field for a
@@ -297,19 +364,13 @@
 				
 				// Whichever dialog button is pressed later, the countdown is stopped now and the
 				// get-code button and phone field are made usable again.
-				resetCodeButton();
-				codeEdit.setButtonColor(0xff00a0e8);
-				phoneEdit.setIsEnabled(true);
-				phoneEdit.setClearBtnVisibility(true);
-				getCodeButton.setEnabled(true);
+				pendingMobile=null;
+				unlockPhoneEntry();
 				}
 			}
 			else{
-				resetCodeButton();
-				codeEdit.setButtonColor(0xff00a0e8);
-				phoneEdit.setIsEnabled(true);
-				phoneEdit.setClearBtnVisibility(true);
-				getCodeButton.setEnabled(true);
+				pendingMobile=null;
+				unlockPhoneEntry();
 				activity.showNoteDialog(null, info.head.msg);
 			}
 		}
@@ -363,11 +424,8 @@
 		// A failed code check leaves the countdown running; failures of other requests, such as
 		// the mobile check, unlock the get-code button and phone field first.
 		if(!RequestInfo.VALIDATE_SMS_CODE.getOperationType().equals(operation)){
-			resetCodeButton();
-			codeEdit.setButtonColor(0xff00a0e8);
-			phoneEdit.setIsEnabled(true);
-			phoneEdit.setClearBtnVisibility(true);
-			getCodeButton.setEnabled(true);
+			pendingMobile=null;
+			unlockPhoneEntry();
 		}
 		super.netErr(operation, actionType, respCode);
 	}
@@ -376,15 +434,18 @@
 	public void rightBtnOnClick() {
 		// Only a 13-character display text starts the check. The phone field is locked, and the
 		// timer is built with 60 and started with 1000, before the request goes out with spaces
-		// removed.
+		// removed. Any earlier verification is dropped first, so the code field stays locked
+		// until this check confirms the number it was sent for.
 		if(phoneEdit.getText().length()==13){
+			clearVerification();
+			pendingMobile=currentMobile();
 			phoneEdit.setIsEnabled(false);
 			phoneEdit.setClearBtnVisibility(false);
 			countDownTimer = new CountdownTimer(60);
 			countDownTimer.setListener(this);
 			countDownTimer.start(1000);
 			activity.showWaitDialog("");
-			ValidateMobile.validateMobile("1", phoneEdit.getText().replaceAll(" ", ""), (FragmentActivityBase)getActivity(),
+			ValidateMobile.validateMobile("1", pendingMobile, (FragmentActivityBase)getActivity(),
 					SmsCodeFragment.class.getName());
 		}
 
